When someone types a repayment amount before the agent detail has arrived, the view model treats the remaining agency money as zero, so any positive amount looks like an overpayment. The screen cannot tell "too much" from "not known yet", and nothing corrects the verdict once the figure comes in.

Let a screen hand over the raw typed text and observe a verdict: empty, invalid, remaining amount unknown, too much, settles the balance, or partial with what is left. It should update when the remaining amount is set, and a repayment should be sendable only when acceptable. Existing checks and direct submission must behave as before.

The weakness is written down next to the field itself. The comment on stillNeedMoney says that both money fields stay 0 until an agent detail with data arrives, and that overAgencyPrice(100) returns true before then. Zero therefore carries two meanings: the agent owes nothing more, or nobody has been told yet what the agent owes. A screen that asks too early gets a confident answer which is really the absence of an answer.

That matters because this is the figure a repayment is judged by. AddReturnMoneyActivity converts the typed amount with toInt(), asks overAgencyPrice and equalAgencyPrice, and calls backMoney with the text. A person who types quickly on a slow connection can be told the amount is too high when it is perfectly fine. The verdict is also a plain return value, so nothing revises it when the real number turns up a moment later.

The smallest idea is to make the existing checks return false while the figure is missing. I reject that. A false from overAgencyPrice reads as permission to go on, so it swaps a wrong refusal for a wrong approval, which is worse where money is concerned. A Boolean has no room for a third answer, and the callers of these two methods rightly rely on what they get today. I leave both alone and put a richer check beside them.

The richer check needs to know whether stillNeedMoney has ever been given a value. Comparing it with 0 cannot tell me, because 0 is a legitimate balance. A custom setter on the property can: it stores the value and marks it as known. In Kotlin the initializer writes the backing field directly and does not run the setter, so a fresh view model starts at 0 and unknown, while an explicit assignment of 0 counts as known.

Using the setter rather than a flag raised in the agent callback has a second advantage. stillNeedMoney is a public var, so a screen may well fill it from a value it was handed by the previous screen instead of loading the detail itself. AddReturnMoneyActivity calls loadAgentDetail1, so it probably gets the remaining amount in some such way; where exactly still has to be checked before that screen adopts the new check. With the setter either route makes the figure known.

The result goes into a LiveData, as the agent and hospital beans already do, and is also returned from checkRepayment for a caller that wants it at once. I keep the last typed text, and assigning stillNeedMoney judges that text again. If nothing has been typed through the new method, the setter publishes nothing, so screens that only use the older checks see no new events and gain no new threading requirement.

Take the text "100" typed before the detail arrives, with a later balance of 500. At present overAgencyPrice(100) compares against 0 and says true, and that is the end of it. With the new check the first verdict is UNKNOWN with amount 100. When 500 is assigned, the observer receives PARTIAL with 400 as the remainder, without the person touching the input again.

Now take a known balance of 500. The text "500" gives SETTLES with a remainder of 0, "600" gives OVER, and "499" gives PARTIAL with 1 left. The boundary is deliberate: only an amount strictly above the balance is OVER, and an exact match is its own state, because closing the balance is something a screen is likely to want to word differently.

The text needs its own rules, since it arrives straight from an input field. Blank text is EMPTY rather than an error, because a form that has just been cleared should not shout. Something like "12.5", "abc", "0" or "-3" is INVALID, as the balance is a whole number and a repayment has to be above zero. These come before the question of whether the balance is known, because bad text is bad whatever the agent owes.

I parse into a Long although the balance is an Int. The text "3000000000" does not fit an Int, and an Int parse would label it INVALID, which tells the person the wrong thing: it is a well-formed number that is simply far too large. As a Long it compares normally and comes out as OVER. I compare the two values directly and subtract only in the partial case, where the amount is already below the balance, so the subtraction cannot overflow.

The agent callback needs one small reordering. Today it assigns stillNeedMoney first and alreadyMoney second, which is harmless because the bean is posted after both. Once assigning stillNeedMoney can notify an observer, that observer could read an alreadyMoney from before the response. Assigning alreadyMoney first closes that gap, and the bean is still posted after both. When the response has no data neither is assigned, so a typed amount stays UNKNOWN if no figure was known earlier.

Sending gets a companion method that looks at the current verdict, passes the amount to backMoney only for SETTLES or PARTIAL, and tells the caller whether a request went out. It sends the parsed number, so " 0500 " goes out as "500". backMoney keeps its signature and does not acquire a gate of its own, because the activity already calls it after its own checks and a refusal there would be a silent change of behaviour.

A successful repayment does not lower stillNeedMoney here. The reply is a BaseBean handed on to shared handling, and guessing from it whether the server accepted the money would be risky; a screen that stays open should load the detail again, which then refreshes the verdict by itself. For the same reason a second call to submitRepayment with an unchanged verdict sends a second request, just as a second backMoney call does.

Tests should pin the UNKNOWN to PARTIAL transition with 100 and 500, the three results around the balance at 499, 500 and 600, and an assigned balance of 0, where "1" must be OVER and not UNKNOWN. They should also cover blank, fractional, zero and very large text, and confirm that assigning stillNeedMoney without a typed amount publishes nothing. Finally, submitRepayment must return false in every state except SETTLES and PARTIAL, and overAgencyPrice(100) on a fresh view model must still return true.

@@ -4,7 +4,9 @@
  * getReturnMoneyDetail chooses the agent or hospital request by type, and loadAgentDetail1 fetches
  * a second agent bean. Each of these copies selected fields into plain vars before posting the
  * bean. backMoney and setC hand their BaseBean result to setBaseValue, and the agency price checks
- * compare against stillNeedMoney filled by the agent detail.
+ * compare against stillNeedMoney filled by the agent detail. checkRepayment judges a typed amount
+ * against the same figure and publishes the verdict in repaymentCheck, again whenever
+ * stillNeedMoney is assigned; submitRepayment sends that amount only if the verdict allows it.
  */
 package com.ixdarix.yykywd.mvvm.view_model
 
@@ -33,9 +35,17 @@
     var alreadyMoney = 0
     /**
      * Both money fields stay 0 until an agent detail with data arrives, so a check made earlier
-     * treats the remaining amount as zero; overAgencyPrice(100) then returns true.
+     * treats the remaining amount as zero; overAgencyPrice(100) then returns true. checkRepayment
+     * reports UNKNOWN instead, until stillNeedMoney has been assigned once, even if to 0.
      */
     var stillNeedMoney = 0
+        set(value) {
+            field = value
+            stillNeedMoneyKnown = true
+            // An amount typed before this figure arrived is judged again
+            refreshRepaymentCheck()
+        }
+    private var stillNeedMoneyKnown = false
 
     /**
      * 营业执照
@@ -65,6 +75,39 @@
     var agentDetail = MutableLiveData<AgentDetailBean>()
     var agentDetail1 = MutableLiveData<AgentDetail1Bean>()
     var hospitalDetail = MutableLiveData<HospitalDetailBean>()
+
+    /**
+     * Verdict on the repayment amount typed last; has no value until checkRepayment is called
+     */
+    val repaymentCheck = MutableLiveData<RepaymentCheck>()
+    private var repaymentInput: String? = null
+
+    enum class RepaymentState {
+        /** Nothing has been typed */
+        EMPTY,
+        /** The text is not a whole number above zero */
+        INVALID,
+        /** The remaining agency amount has not been assigned yet */
+        UNKNOWN,
+        /** More than the remaining agency amount */
+        OVER,
+        /** Exactly the remaining agency amount */
+        SETTLES,
+        /** Less than the remaining agency amount */
+        PARTIAL
+    }
+
+    /**
+     * amount is null for EMPTY and INVALID; remainingAfter is set only for SETTLES and PARTIAL
+     */
+    data class RepaymentCheck(
+        val state: RepaymentState,
+        val amount: Long? = null,
+        val remainingAfter: Long? = null
+    ) {
+        val canSubmit: Boolean
+            get() = state == RepaymentState.SETTLES || state == RepaymentState.PARTIAL
+    }
 
 
     var visitorName = ""
@@ -85,8 +128,10 @@
                     // When data is null the previous money values are kept, but the bean is still
                     // posted below.
                     agentDetail.data?.let {
+                        alreadyMoney = it.already_money
+                        // Assigned last: this may publish repaymentCheck, and its observer should
+                        // already read the new alreadyMoney.
                         stillNeedMoney = it.wait_money
-                        alreadyMoney = it.already_money
                     }
                     // The amounts are assigned before the LiveData value is set, so an observer
                     // reacting to it already reads the new stillNeedMoney and alreadyMoney.
@@ -174,6 +219,38 @@
         return amount == stillNeedMoney
     }
 
+    /**
+     * 校验输入的还款金额
+     */
+    fun checkRepayment(input: String): RepaymentCheck {
+        repaymentInput = input
+        val check = judgeRepayment(input.trim())
+        repaymentCheck.value = check
+        return check
+    }
+
+    private fun refreshRepaymentCheck() {
+        // Nothing is published for screens that never passed an amount to checkRepayment
+        repaymentInput?.let { checkRepayment(it) }
+    }
+
+    private fun judgeRepayment(text: String): RepaymentCheck {
+        if (text.isEmpty()) {
+            return RepaymentCheck(RepaymentState.EMPTY)
+        }
+        // Parsed as Long, so a number too large for Int counts as OVER and not as INVALID
+        val amount = text.toLongOrNull()
+        if (amount == null || amount <= 0) {
+            return RepaymentCheck(RepaymentState.INVALID)
+        }
+        return when {
+            !stillNeedMoneyKnown -> RepaymentCheck(RepaymentState.UNKNOWN, amount)
+            amount > stillNeedMoney -> RepaymentCheck(RepaymentState.OVER, amount)
+            amount == stillNeedMoney.toLong() -> RepaymentCheck(RepaymentState.SETTLES, amount, 0L)
+            else -> RepaymentCheck(RepaymentState.PARTIAL, amount, stillNeedMoney - amount)
+        }
+    }
+
     var pact_id = ""
 
     fun backMoney(give_money: String, receipt: List<String>, desc: String) {
@@ -191,6 +268,19 @@
         })
     }
 
+    /**
+     * Sends the amount last passed to checkRepayment; returns false, and sends nothing, unless it
+     * settles or partly pays the remaining agency amount.
+     */
+    fun submitRepayment(receipt: List<String>, desc: String): Boolean {
+        val check = repaymentCheck.value
+        if (check == null || !check.canSubmit) {
+            return false
+        }
+        backMoney(check.amount.toString(), receipt, desc)
+        return true
+    }
+
     var position = 0
     /**
      * 是否是法人
